On the game info screen, a tarneeb calculation that carries both an individual and a team part is always checked against the default individual calculation, even when the game is won on team score. A team game played with the default team calculation is therefore labelled as custom, and one played with the default individual calculation is labelled as default, right next to a title that says team. For such calculations, the default or custom label should follow the game's final win condition. Calculations with only one part, or with neither, must keep the label they have today.

The `tarneebCalculation` label answers one question: is the calculation this game uses the default one, or a custom one that should be shown by name? There are two defaults to compare with, one from `getDefaultTarneebCalculationIndividualId` and one from `getDefaultTarneebCalculationTeamId`. The answer is only right if the id is compared with the default that belongs to the way the game is scored.

Today that choice rests on which parts of the calculation are filled in. The `when` tests `it.individual != null` first and `it.team != null` second, so a calculation with both parts never reaches the team branch. The comment above the first branch states this outright. Nothing in the block looks at the win condition of the game.

The property just above it, `tarneebCalculationAdditionalTitle`, does look at it. It shows the individual label when `finalWinCondition` is `IndividualScore` and the team label for every other condition. The two strings describe the same calculation but use different rules, so they can contradict each other. That contradiction is the bug, and it also shows which rule is right, because the title already follows the game itself.

Suppose the default individual id is 4 and the default team id is 9, and a team-score game uses calculation 9 with both parts set. Under the present lines the first branch wins, 9 is compared with 4, and the label becomes the `custom` text followed by the calculation's name. Under the new lines both parts are present and the win condition is not `IndividualScore`, so 9 is compared with 9 and the label is `default_word`. The opposite mistake goes away as well: calculation 4 with both parts in that same game reads as default today, and will read as custom with its name.

The simplest alternative is to swap the two branches so that team is tested first. That only moves the error to individual-score games, whose calculations with both parts would then be compared with the team default. Comparing the id with both defaults and accepting either match is no better, because the default individual calculation would still pass as default in a team game. The parts alone do not hold the answer when both are set, so the win condition has to decide.

I also considered letting the win condition decide in every case. That would change the result for a calculation with only a team part in an individual-score game: with id 9 it is compared with 9 today and shows `default_word`, but it would be compared with 4 and turn custom. I don't know whether such a pairing occurs in saved games, and the present label for it is not clearly wrong. So the win condition is consulted only when both parts are set, and a lone part keeps choosing its own default.

A calculation with neither part gives a null label today through the `else` branch, and that has to survive. I put this condition in a `takeIf` in front of the `let`, so the rest of the block can assume that at least one part exists. A game without a tarneeb part still gives null through the safe calls. Once the default id is chosen up front, the comparison and the two label texts need to be written only once, instead of being repeated in each branch.

To keep the title and the label from drifting apart again, both should read the same fact. I will hold the win condition in a private property at the start of the tarneeb region, next to a private flag that says whether it is `IndividualScore`. `finalWinCondition`, the title and the calculation label then all draw on those. Property initializers run in declaration order, so the two private properties must stand above everything that reads them. When there is no tarneeb game the flag is simply false, which does no harm, because the title and the label are both null in that case.

For callers, the names and nullability of the public properties stay as they are. `GameInfoActivity` builds the provider and hands it to its view, and the generated binding accepts the provider as a whole, so neither needs to change. Only the label text for calculations with both parts can differ. The comment at the top describes the default checks in general terms, so I will extend it with the rule for calculations that have both parts, since that rule is not obvious from the id comparison alone.

Tests should use different ids for the two defaults, or the wrong comparison can pass unnoticed. With both parts set, they should check a team-score game against each default id, and an individual-score game against each as well, since its results must not move. Single-part calculations need a case where the part disagrees with the win condition, to pin down that the part still decides there. One last case should confirm that a calculation with neither part gives null.

@@ -5,7 +5,8 @@
  * game.gameTarneeb and stay null when that part is absent. Team totals are worked out first and
  * then reused both for per-player team scores and for choosing award icons. Labels come from
  * context string resources, and the default-calculation checks compare ids against those returned
- * by SharedPrefDeveloperChecks.
+ * by SharedPrefDeveloperChecks. A tarneeb calculation with both an individual and a team part is
+ * checked against the default that matches the final win condition of the game.
  */
 package renvinex.estimationcalculator.app_game.view_model
 
@@ -184,7 +185,14 @@
 
     //region game tarneeb
 
-    val finalWinCondition = game.gameTarneeb?.gameTarneebType?.finalWinCondition?.toReadableString(context)
+    /**
+     * Null when the game has no tarneeb part. The properties below that depend on how the game is
+     * won read it from here, so it must stay above them.
+     */
+    private val tarneebFinalWinCondition = game.gameTarneeb?.gameTarneebType?.finalWinCondition
+    private val isIndividualScoreGame = tarneebFinalWinCondition is GameTarneebFinalWinCondition.IndividualScore
+
+    val finalWinCondition = tarneebFinalWinCondition?.toReadableString(context)
 
     val tarneebType = game.gameTarneeb?.gameTarneebType?.let {
         (it as? GameTarneebType.TarneebCustom)?.let {
@@ -196,33 +204,30 @@
      * Individual-score games get the individual label and every other win condition the team
      * label.
      */
-    val tarneebCalculationAdditionalTitle = game.gameTarneeb?.gameTarneebType?.finalWinCondition?.let {
-        context.getString(
-            if (it is GameTarneebFinalWinCondition.IndividualScore) R.string.individual else R.string.team)
-    }
-
-    val tarneebCalculation = game.gameTarneeb?.entityGameTarneebCalculation?.let {
-        when {
-            // The individual case is checked first, so a calculation with both parts set is
-            // compared against the individual default id.
-            it.individual != null -> {
-                val defaultId = SharedPrefDeveloperChecks.getDefaultTarneebCalculationIndividualId(context)
-                if (it.id == defaultId) {
-                    context.getString(R.string.default_word)
-                } else {
-                    context.getString(R.string.var_colon_var, context.getString(R.string.custom), it.name)
-                }
-            }
-            // With neither an individual nor a team part, the label is null.
-            it.team != null -> {
-                val defaultId = SharedPrefDeveloperChecks.getDefaultTarneebCalculationTeamId(context)
-                if (it.id == defaultId) {
-                    context.getString(R.string.default_word)
-                } else {
-                    context.getString(R.string.var_colon_var, context.getString(R.string.custom), it.name)
-                }
-            }
-            else -> null
+    val tarneebCalculationAdditionalTitle = tarneebFinalWinCondition?.let {
+        context.getString(if (isIndividualScoreGame) R.string.individual else R.string.team)
+    }
+
+    val tarneebCalculation = game.gameTarneeb?.entityGameTarneebCalculation?.takeIf {
+        // With neither an individual nor a team part, the label is null.
+        it.individual != null || it.team != null
+    }?.let {
+        // With both parts set, the win condition decides which default id applies. A single part
+        // always decides for itself.
+        val useIndividualDefault = if (it.individual != null && it.team != null) {
+            isIndividualScoreGame
+        } else {
+            it.individual != null
+        }
+        val defaultId = if (useIndividualDefault) {
+            SharedPrefDeveloperChecks.getDefaultTarneebCalculationIndividualId(context)
+        } else {
+            SharedPrefDeveloperChecks.getDefaultTarneebCalculationTeamId(context)
+        }
+        if (it.id == defaultId) {
+            context.getString(R.string.default_word)
+        } else {
+            context.getString(R.string.var_colon_var, context.getString(R.string.custom), it.name)
         }
     }
 
